AutoResizeText only ever shrinks. Once a text has stepped down to fit a narrow cell, it keeps that small size even if the cell later becomes wider or taller, so it looks needlessly tiny until the text or the range changes. The text should grow back, never above the range's largest size, when the available space allows it, without disappearing or flickering while it does.

The font size lives in state that is remembered for `text` and `range` and starts at `range.max`. After that, the only assignment in `onTextLayout` is `fontSize = smaller.sp`, which happens when the layout overflows and the next step is still at or above `range.min`. A layout that fits only sets `readyToDraw`. If the available space grows afterwards, the callback sees a layout without overflow and leaves the size alone, so the result depends on the narrowest space the text has ever had rather than on the space it has now.

Resetting to `range.max` whenever the constraints change would be the shortest cure, but it is a poor one. Either `readyToDraw` goes back to false and the text vanishes during the new search, or it stays true and oversized, clipped text shows while the size steps down. With an animated width this would repeat on almost every frame. Trying one step up blindly has the same flaw, because each failed attempt is drawn. An overflowing layout already tells me how much room its size needs, through `maxIntrinsicWidth` and `height` of its `multiParagraph`. I therefore record these two values on the way down, and go back up only when the recorded size fits the current constraints.

The rejected sizes form a stack, with the nearest larger size last. A layout that fits compares that last entry with its `maxWidth` and `maxHeight`; if the entry fits, it is removed and its font size is restored. The next layout repeats the check, so the text climbs one step at a time through sizes that are expected to fit, and `readyToDraw` remains true. The first entry is always `range.max`, so the text cannot grow beyond it. The list is remembered with the same keys as the other state, and since only the callback reads it, it does not need to be observable.

Suppose the maximum is 16sp, the step is 1sp, and a text needs 10px of width per sp. In 125px, both versions step down to 12sp, which needs 120px. If the space widens to 155px, the present code stays at 12sp. The new code finds that 13sp needs 130px, then that 14sp needs 140px and 15sp needs 150px, and it stops there because 16sp needs 160px. If the space shrinks to 125px again, the text steps back down to 12sp and records the rejected sizes anew.

Checking height as well as width matters: a size rejected for its height could otherwise pass a width check and alternate forever with the size below it. A layout that still overflows at the smallest size never tries to grow. If the font weight or family changes, the recorded measurements become approximate, but a wrong step up overflows and is corrected by the existing shrink branch. A test should narrow a container, widen it in stages and check the settled size at each stage, including the cap at `range.max` and a case limited by height only.

@@ -27,10 +27,21 @@
     }
 }
 
+/** A font size that overflowed, with the [width] and [height] in pixels the text needs at it. */
+private class OverflowingSize(
+    val fontSize: TextUnit,
+    val width: Float,
+    val height: Float,
+) {
+    fun fitsIn(maxWidth: Int, maxHeight: Int): Boolean =
+        width <= maxWidth && height <= maxHeight
+}
+
 /**
  * Text that starts at the range's largest size and steps down until it fits (or reaches the
- * smallest); nothing is drawn until the size is settled. The range comes as [fontSizeRange] or
- * [primaryFontSize].
+ * smallest); nothing is drawn until the size is first settled. When more space becomes available
+ * later, the text steps back up to the largest size that fits. The range comes as [fontSizeRange]
+ * or [primaryFontSize].
  */
 @Composable
 fun AutoResizeText(
@@ -47,6 +58,8 @@
     val range = fontSizeRange ?: primaryFontSize ?: FontSizeRange(8.sp, 14.sp)
     var fontSize by remember(text, range) { mutableStateOf(range.max) }
     var readyToDraw by remember(text, range) { mutableStateOf(false) }
+    // Sizes given up on the way down, the nearest larger one last.
+    val overflowingSizes = remember(text, range) { mutableListOf<OverflowingSize>() }
     Text(
         text = text,
         modifier = modifier.drawWithContent { if (readyToDraw) drawContent() },
@@ -60,9 +73,22 @@
         onTextLayout = { result ->
             val smaller = fontSize.value - range.step.value
             if (result.hasVisualOverflow && smaller >= range.min.value) {
+                val paragraph = result.multiParagraph
+                overflowingSizes.add(
+                    OverflowingSize(fontSize, paragraph.maxIntrinsicWidth, paragraph.height),
+                )
                 fontSize = smaller.sp
             } else {
                 readyToDraw = true
+                val space = result.layoutInput.constraints
+                val larger = overflowingSizes.lastOrNull()
+                if (!result.hasVisualOverflow &&
+                    larger != null &&
+                    larger.fitsIn(space.maxWidth, space.maxHeight)
+                ) {
+                    overflowingSizes.removeAt(overflowingSizes.lastIndex)
+                    fontSize = larger.fontSize
+                }
             }
         },
     )
